Errors can be shown as a snackbar or as a dialog, but only the snackbar path knows how to turn a server error into readable text. For a dialog, callers must pass a finished message string. They either repeat the fault-code handling themselves or fall back to a generic message and lose the localized or server-provided explanation.

Dialogs should be able to take the server error directly. They should show the same text the snackbar would: the connectivity hint, the localized text, the server's fault string, or the caller's fallback message. The same error should then read the same on either surface.

Today `handle(HAL3Error error, String message)` is the only public way to pass a `HAL3Error` in. It feeds the error to the private `buildErrorString`, which picks the text in a fixed order. First, a fault code matching `CustomFaultCode.SERVER_UNAVAILABLE` (case-insensitively) gives `R.string.error_request_timeout`. Next, a non-zero `getUserErrorTextId()` gives that localized string. Next, a non-empty `getFaultString()` is used as is. Only after all of those does the caller's `message` appear. The dialog entry point, `handleAsDialog(FragmentManager, String title, String message)`, takes a ready message and forwards it to `ErrorDialog.Companion.show`. It never sees the error object.

The gap follows from that. A screen that wants a dialog instead of a snackbar has the `HAL3Error` in hand but no way to get its text, because `buildErrorString` is private. It either copies the fault-code logic or passes its own generic message. Either way the dialog can say something different from the snackbar for the same failure, and copying the logic means a later change to the resolution order would have to be made twice.

Take an error with a user text id of 0, a fault string of "Vehicle not found", and a caller message of "Booking failed". Through `handle` the snackbar shows "Vehicle not found". A caller using the dialog today can only pass "Booking failed", so the dialog shows that. With the new path, the same error and message given to the dialog also produce "Vehicle not found". Now take an error whose fault code matches `SERVER_UNAVAILABLE`. It produces the `error_request_timeout` string in both places, whatever the fault string or message say.

I see two ways the code itself suggests. One is to make `buildErrorString` public or protected, so callers build the text and pass it to the existing dialog method. That exposes a helper and still leaves every caller doing two steps. The other is an overload of `handleAsDialog` that takes the error next to the fallback message, mirroring the parameters of `handle`. I prefer the overload. It keeps the resolution private and gives dialogs the same shape of call as snackbars. Callers working through `IErrorHandler` will need the concrete type to reach it, but the two handler subclasses both extend this class, so the method is there for all of them.

The overload does not call `ErrorDialog.Companion.show` directly. It delegates to the existing three-argument `handleAsDialog`. A subclass that overrides the dialog method, for instance to pick a different fragment manager or style, then still applies to dialogs built from an error. Existing calls with `(FragmentManager, String, String)` keep resolving to the old method, since the new one takes four arguments. No current caller changes behaviour.

On edge cases, the new method passes its arguments straight into `buildErrorString`, so every case behaves as it does for the snackbar. A null error falls back to `message`. An error with neither a text id nor a fault string also falls back to `message`. One quirk carries over unchanged. `StringBuilder.append` with a null `message` writes the literal text "null", so a null error with a null message shows "null" in the dialog just as it does in the snackbar. I am not changing that here. Keeping both surfaces identical is the point, and a separate fix would apply to both at once. I mark the error parameter `@Nullable`, since null is a supported input and the annotation import is already in use.

The comments need to match. The class comment says subclasses supply the view the snackbar attaches to. It should also say that dialogs and snackbars share the error-to-text resolution. The `buildErrorString` documentation gets an empty `@param error` tag and should note that the error may be null and that the dialog shows the same text. The new method's documentation repeats the resolution order in words, so a caller can tell what a dialog will say without reading the private helper. No resources, strings or fault-code values change.

A test should pin down that the two paths agree, using a subclass that records what reaches the three-argument `handleAsDialog`. Feed it four errors: one whose fault code matches `SERVER_UNAVAILABLE` in mixed case, one with a non-zero user text id, one with only a fault string, and one with neither. Expect, in order, the timeout string, the localized string, the fault string, and the caller's message. A null error with a non-null message should yield that message. A second check should confirm that an override of the three-argument method sees the resolved text, so delegation through it is not accidentally bypassed later.

Nothing else in the class has to move. `handle` keeps building its snackbar from `getContentView()` and `buildErrorString` as before, and the snackbar path is untouched. The change is the new overload plus documentation that now describes both display paths.

@@ -16,8 +16,9 @@
 import de.fenvonia.flinkster.uimanager.SnackbarManager;
 
 /**
- * Base for error display. Subclasses supply the view the snackbar attaches to, and that view may
- * be null.
+ * Base for error display. Errors are shown either as a snackbar or as a dialog, and both can be
+ * fed with a HAL3Error whose text is resolved the same way. Subclasses supply the view the
+ * snackbar attaches to, and that view may be null.
  */
 public abstract class ErrorDisplay implements IErrorHandler {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Prepare the HAL3Error for a human readable display
-     * @param error
+     * Prepare the HAL3Error for a human readable display. The snackbar and the error dialog both
+     * show this text, so one error reads the same wherever it appears.
+     * @param error - may be null
      * @param message - if no error object or no text of it is available use this extra message
      * @return a string build on input params
      */
@@ -78,6 +80,21 @@
         ErrorDialog.Companion.show(fragmentManager, title, message);
     }
 
+    /**
+     * Show the error as a dialog. The dialog text is resolved from the error exactly as the
+     * snackbar text in {@link #handle(HAL3Error, String)}: a lost server connection first, then our
+     * localized text, then the server's fault string, and the extra message as last resort.
+     * Goes through {@link #handleAsDialog(FragmentManager, String, String)}, so overrides of it apply.
+     * @param fragmentManager - manager the dialog is shown with
+     * @param title - title of the dialog
+     * @param error - the error to describe, may be null
+     * @param message - if no error object or no text of it is available use this extra message
+     */
+    public void handleAsDialog(FragmentManager fragmentManager, String title, @Nullable HAL3Error error,
+                               String message) {
+        handleAsDialog(fragmentManager, title, buildErrorString(error, message));
+    }
+
     @Nullable
     protected abstract View getContentView();
 }
